Looking up or setting one of the three tooltip flags by field name only works with the camelCase property name. The snake_case name that the flag has in JSON is rejected as an unknown field. Both names should work for reading and writing, so code holding JSON keys needs no translation of its own.

The class knows each flag by two names. The public constants hold the snake_case JSON keys, while getFieldValue and setFieldValue compare fieldName only with the camelCase property names. A caller that holds a JSON key, for instance from a parsed map, therefore can't pass it on to the by-name accessors. It has to keep its own table from one spelling to the other, which can drift from the constants.

Take getFieldValue with "tooltip_photo_upload_completed". At present no comparison matches, so the call ends in the RuntimeException saying the entity doesn't have that field. With the wider condition it returns the same Boolean as "tooltipPhotoUploadCompleted" does. Likewise, setFieldValue with "tooltip_expense_list_completed" and true now reaches setTooltipExpenseListCompleted instead of matching nothing. The property names still match first and give the results they give today.

I considered a map from JSON key to property name, consulted at the top of both methods. That would be a second table to keep in step with the constants, for only three flags. Extending each condition with the existing constant keeps both spellings beside the accessor they select and fits the plain if chain already there. Converting snake_case mechanically would be wrong: "tooltip_projects_onboarding_completed" would yield "Onboarding", whereas the property is spelled "OnBoarding". The comment on the constants should also mention this use, since changing a key now changes an accepted field name too.

The _id branch stays as it is, because none of the three keys concerns it. A misspelled name still falls through to the exception in getFieldValue, with its text unchanged. The one difference a caller can notice is that these three keys stop being rejected. The value cast to Boolean is untouched, so a wrongly typed value fails under either name. A test should set each flag by its JSON key and read it back by its property name, then do the reverse, and check that an unknown name still throws.

@@ -28,7 +28,8 @@
 
     /**
      * JSON keys for the three flags, shared by evaluateJsonMap, applyJsonMap and copyToJson;
-     * changing one renames the field both when reading and when writing JSON.
+     * changing one renames the field both when reading and when writing JSON. getFieldValue and
+     * setFieldValue accept them too, as alternatives to the property names.
      */
     public static final String TOOLTIP_EXPENSE_LIST_COMPLETED = "tooltip_expense_list_completed";
     public static final String TOOLTIP_PHOTO_UPLOAD_COMPLETED = "tooltip_photo_upload_completed";
@@ -222,19 +223,23 @@
         RealmFeaturesOnBoardingInfo realmEntity = (RealmFeaturesOnBoardingInfo) entity;
     }
 
+    /**
+     * Looks a field up by its property name. The three flags also answer to their JSON key, here
+     * and in setFieldValue; any other name throws a RuntimeException.
+     */
     @Override
     public <V> V getFieldValue(FeaturesOnBoardingInfo e, String fieldName) {
         RealmFeaturesOnBoardingInfo realmEntity = (RealmFeaturesOnBoardingInfo) e;
         if (fieldName.equals("_id")) {
             return (V) realmEntity.get_id();
         }
-        if (fieldName.equals("tooltipExpenseListCompleted")) {
+        if (fieldName.equals("tooltipExpenseListCompleted") || fieldName.equals(TOOLTIP_EXPENSE_LIST_COMPLETED)) {
             return (V) Boolean.valueOf(realmEntity.getTooltipExpenseListCompleted());
         }
-        if (fieldName.equals("tooltipPhotoUploadCompleted")) {
+        if (fieldName.equals("tooltipPhotoUploadCompleted") || fieldName.equals(TOOLTIP_PHOTO_UPLOAD_COMPLETED)) {
             return (V) Boolean.valueOf(realmEntity.getTooltipPhotoUploadCompleted());
         }
-        if (fieldName.equals("tooltipProjectsOnBoardingCompleted")) {
+        if (fieldName.equals("tooltipProjectsOnBoardingCompleted") || fieldName.equals(TOOLTIP_PROJECTS_ONBOARDING_COMPLETED)) {
             return (V) Boolean.valueOf(realmEntity.getTooltipProjectsOnBoardingCompleted());
         }
         throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmFeaturesOnBoardingInfo doesn't have field: %s", fieldName));
@@ -247,15 +252,15 @@
             realmEntity.set_id((String) value);
             return;
         }
-        if (fieldName.equals("tooltipExpenseListCompleted")) {
+        if (fieldName.equals("tooltipExpenseListCompleted") || fieldName.equals(TOOLTIP_EXPENSE_LIST_COMPLETED)) {
             realmEntity.setTooltipExpenseListCompleted((Boolean) value);
             return;
         }
-        if (fieldName.equals("tooltipPhotoUploadCompleted")) {
+        if (fieldName.equals("tooltipPhotoUploadCompleted") || fieldName.equals(TOOLTIP_PHOTO_UPLOAD_COMPLETED)) {
             realmEntity.setTooltipPhotoUploadCompleted((Boolean) value);
             return;
         }
-        if (fieldName.equals("tooltipProjectsOnBoardingCompleted")) {
+        if (fieldName.equals("tooltipProjectsOnBoardingCompleted") || fieldName.equals(TOOLTIP_PROJECTS_ONBOARDING_COMPLETED)) {
             realmEntity.setTooltipProjectsOnBoardingCompleted((Boolean) value);
             return;
         }
